The multi-line text box with the "n/max" counter gives no diagnostics at all. When the length limit cuts a paste, the extra characters just vanish. When a layout sets no android:maxLength, the 240 default is used without a word. When android:maxLength is zero or negative, the box silently accepts no input. When a screen's send button stays greyed out, nothing records when the box last reported "has text" or "empty". Logcat should show each of these, without any change to what the box accepts, shows or reports to its listener.

The view builds an EditText and a counter in code. The limit comes from android:maxLength through `ta.getInt(1, 240)`, so an unset attribute and an explicit 240 end up as the same number. That number goes to a plain `InputFilter.LengthFilter` and to the counter's denominator. A TextWatcher refreshes the counter in `afterTextChanged` and then, if a listener is set, calls `onChanged` with whether the trimmed text is non-empty. `setOnTextChanged` stores the listener and calls it immediately. None of these paths writes anything to the log.

The most confusing case is truncation. The comment says that pasting 250 characters under a limit of 240 keeps the first 240. The user sees a shorter text than they pasted, and nothing explains why. Someone looking at a report of "my text got cut off" cannot tell whether the filter cut it or something else did. The filter is where the decision is made, so that is where the log has to come from.

I plan to keep `InputFilter.LengthFilter` and subclass it anonymously. The override calls `super.filter` and logs only when the result is non-null and shorter than the offered span `end - start`. LengthFilter returns null when the input fits. It returns an empty string or a shorter subsequence when it cuts. So the shorter-result test matches the cases where characters were actually dropped.

I also need the `result.length() < end - start` part of the condition. On a deletion the offered span is empty, and in odd cases the filter can hand back "" for a zero-length source. Logging "kept 0 of 0" there would be noise. Rewriting the length check myself would risk diverging from the framework, including its handling of surrogate pairs. Delegating to super keeps the filter's decision exactly as it is.

`setFilters` still receives a single-element array, so the comment about replacing other filters and cutting longer input stays true. The message gives the limit, how many characters were kept, how many were offered, and how long the destination was.

For example, take the default limit of 240 with 230 characters already in the box and a 25-character paste at the end. The filter computes keep as 240 − 230 = 10 and returns the first 10 characters. Today that happens silently. With the change, logcat shows "Input cut at limit 240: kept 10 of 25 chars, box held 230". The box still ends up with exactly 240 characters, and the counter reads "240/240" as before.

Configuration is the second gap. The limit is read with a default, so I can't tell afterwards whether a layout forgot the attribute. I plan to check `ta.hasValue(1)` before `recycle()` and log at debug level when the default is used. A maxLength of zero or less is worse. LengthFilter's keep value is then never positive, so every insertion returns "" and the box can never hold text. That deserves a warning at construction time rather than only a stream of filter logs later. I'm not clamping or changing the value, because the task is diagnostics and callers may rely on what the layout says.

Third is the send state. CustomBottomPopup wires `setOnTextChanged` to enable a comment button, and the other screens read `getContentText()`. When a button stays disabled, the useful fact is when the reported state flipped, not every keystroke. I plan to add a `mLastEnable` field and a small `logEnableChange(enable, length)` helper. The helper logs "Send state on/off at n/max" only when the value differs from the last one reported, then stores it. The watcher now computes `enable` into a local, passes it to the helper, and gives the same value to `onChanged`, so the listener gets exactly what it got before.

As a second example, start from an empty box with a listener set and type two spaces, then "a". The two spaces trim to length 0 and give false, which matches `mLastEnable`, so nothing is logged, and the listener still hears false twice as today. Typing "a" gives true, a flip, so "Send state on at 3/240" is logged and the listener hears true.

`setOnTextChanged` needs care. The first report to a new listener should always be logged, even if it matches the previously stored value, because this listener has heard nothing yet. So I set `mLastEnable` to the opposite of the computed value before calling the helper. The method also dereferences the listener straight away, and its comment says null must not be passed. I keep that contract and still let it fail the same way. The only addition is a `Log.e` naming the cause just before the NullPointerException, so the crash log has context. `mOnTextChanged` is assigned as before, and the NPE still comes from the same call. When text changes with no listener, I log only if verbose logging is enabled for the tag through `Log.isLoggable`, since that path runs on every keystroke.

The edits need imports of `android.util.Log` and `android.text.Spanned`, the latter for the filter override's signature, plus a `TAG` constant. "LinesEditView" is well under the 23-character tag limit that `isLoggable` enforces. Nothing public changes: `getContentText`, `setOnTextChanged` and the `OnTextChanged` interface keep their signatures and results. The counter text and the initial "0/240" are untouched because `updateCount` is unchanged; the new helper only sits after it.

A test should pin down a few things. A paste that overflows still leaves exactly max characters and logs one cut message with the kept and offered counts. A paste that fits logs nothing. Deleting characters from a full box logs nothing. Constructing the view with android:maxLength of 0 emits the warning, and the box stays empty after typing. The listener sees the same sequence of booleans as before, with flip logs only where the value changes. `setOnTextChanged(null)` still throws NullPointerException.

@@ -9,8 +9,10 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -27,7 +29,11 @@
     private final EditText mEditText;
     private final TextView mCountView;
     private final int mMaxCount;
+    private static final String TAG = "LinesEditView";
+
     private OnTextChanged mOnTextChanged;
+    // Last value passed to the listener, so that only flips between "has text" and "empty" are logged.
+    private boolean mLastEnable;
 
     public LinesEditView(Context context) {
         this(context, null);
@@ -43,8 +49,16 @@
         CharSequence hint = ta.getText(0);
         // The limit comes from the layout's maxLength, or 240 if none is set; the same number
         // feeds both the filter and the counter's denominator.
+        boolean maxLengthSet = ta.hasValue(1);
         mMaxCount = ta.getInt(1, 240);
         ta.recycle();
+        if (!maxLengthSet) {
+            Log.d(TAG, "No android:maxLength in layout, using default limit " + mMaxCount);
+        }
+        if (mMaxCount <= 0) {
+            // A LengthFilter of 0 or less rejects every character, so the box can never hold text.
+            Log.w(TAG, "android:maxLength is " + mMaxCount + ", the box will accept no input");
+        }
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mEditText = new EditText(context);
@@ -58,7 +72,18 @@
         mEditText.setPadding(padding, padding, padding, padding);
         // setFilters replaces any other filters; longer input is cut, so pasting 250 characters
         // with a limit of 240 keeps the first 240.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; a shorter result is what is left after the cut.
+                if (result != null && result.length() < end - start) {
+                    Log.i(TAG, "Input cut at limit " + mMaxCount + ": kept " + result.length()
+                            + " of " + (end - start) + " chars, box held " + dest.length());
+                }
+                return result;
+            }
+        }});
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mCountView = new TextView(context);
@@ -83,7 +108,11 @@
                 updateCount();
                 if (mOnTextChanged != null) {
                     // Blanks alone count as empty: "  " trims to length 0 and reports false.
-                    mOnTextChanged.onChanged(s.toString().trim().length() > 0);
+                    boolean enable = s.toString().trim().length() > 0;
+                    logEnableChange(enable, s.length());
+                    mOnTextChanged.onChanged(enable);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Text changed to " + s.length() + " chars with no listener set");
                 }
             }
         });
@@ -98,15 +127,30 @@
         mCountView.setText(mEditText.length() + "/" + mMaxCount);
     }
 
+    private void logEnableChange(boolean enable, int length) {
+        if (enable != mLastEnable) {
+            Log.d(TAG, "Send state " + (enable ? "on" : "off") + " at " + length + "/" + mMaxCount);
+            mLastEnable = enable;
+        }
+    }
+
     public String getContentText() {
         return mEditText.getText().toString();
     }
 
     /** Also tells the listener at once whether there is text now. */
     public void setOnTextChanged(OnTextChanged onTextChanged) {
+        if (onTextChanged == null) {
+            // Still fails below as before; the log names the cause before the crash.
+            Log.e(TAG, "setOnTextChanged needs a listener, null given");
+        }
         mOnTextChanged = onTextChanged;
         // The listener must not be null, because it is called here straight away.
-        onTextChanged.onChanged(getContentText().trim().length() > 0);
+        boolean enable = getContentText().trim().length() > 0;
+        // The first report is always logged, since the listener has not heard a state yet.
+        mLastEnable = !enable;
+        logEnableChange(enable, mEditText.length());
+        onTextChanged.onChanged(enable);
     }
 
     public interface OnTextChanged {
